In multi-select mode the albums picker reports every tapped album the same way, whether the tap selected or deselected it, so a host has to keep its own copy of the selection. The picker's copy is also lost when the fragment is recreated, because it starts again from the preselected ids.

A host should be able to learn, for each tap, whether the album is now selected and what the full selection is, and to read the current selection at any time. The selection should survive recreation and hold no duplicate ids. In single-select mode a pick replaces the selection. Existing per-tap reporting must stay unchanged.

The picker already knows everything a host wants to know, but it keeps that knowledge to itself. The private `list` holds the selected ids, the click listener toggles them, and the only thing that leaves the fragment is `onItemSelect.onNext(titleRes to model)`. That call is identical whether the id has just been put into `list` or just been taken out of it.

Take multi-select mode with `["a"]` preselected. Tapping "b" makes `list` equal to `["a", "b"]` and emits the model of "b". Tapping "a" then makes it `["b"]` and emits the model of "a". The first tap is a selection and the second a deselection, yet the host receives two pairs of the same shape. To tell them apart it has to start from the same preselected ids and repeat the same toggle, which gives two copies of one state that can drift apart.

They do drift apart when the fragment is recreated. `onCreate` fills `list` only from `KEY_ALBUM_LIST` in the arguments and ignores `savedInstanceState`. If the user has gone from `["a"]` to `["b"]` and the fragment is then recreated, `list` is `["a"]` again. The holders are built from `list`, so "a" comes back checked and "b" does not, and nothing tells the host about it.

I want the fragment to be the single owner of the selection and to publish it. The new observable, `albumSelectionChanges`, emits an `AlbumSelectionChange` for each tapped album that has an id. It carries the album id, whether that album is now selected, and the complete list of selected ids. In the example above the host receives "b", true, `["a", "b"]`, followed by "a", false, `["b"]`, and needs no bookkeeping of its own.

One alternative is to change what `onItemSelect` emits. I reject it because that subject is not declared in this class, so it probably comes from the base picker and is shared with other pickers. Its title-and-model pair is also what existing hosts consume. `FileTypePromoteOptionsGroupForm` pushes this fragment with only a title resource, so it relies on the single-select defaults and must keep getting what it gets today. A separate stream leaves that contract alone.

The change carries ids rather than album models. Preselected albums arrive as ids, and such an album may never be loaded during the session, for instance when it sits on a later page. A list of models would therefore be incomplete exactly when the host needs the whole selection. Ids are also what `newInstance` accepts in `albums`, so a host can hand a reported selection straight back to a new picker.

A stream alone is not enough after recreation, because a host that subscribes late has missed the earlier changes. I considered a subject that replays its last value, but after recreation the new instance has no last change to replay, and inventing one would report a tap that never happened. A read-only `selectedAlbumIds` property is more honest: the host reads the current state when it attaches and then follows the changes. Both the property and the emitted event hold copies made with `toList()`, so a later tap cannot alter a list that a host has kept.

For the saved state I write the ids in `onSaveInstanceState` under a key of their own, and `onCreate` prefers that value to the arguments. The distinction between an absent and an empty saved list matters. If the user deselects everything, the saved list is empty but not null, so the elvis operator keeps it and the preselected ids do not come back. On a first launch there is no saved value, and the arguments are used as they are now.

Writing the changed ids back into the arguments would also survive recreation. It would mix the host's request with the user's progress, though, and the same arguments would no longer describe the initial state. Saved instance state is the ordinary Android place for this.

Single-select mode needs its own rule once the selection becomes public. Today the toggle runs in both modes, so with `["a"]` preselected a tap on "b" leaves `["a", "b"]`, and a tap on "a" leaves an empty list. Nobody outside sees this because the dialog pops right after the pick, but publishing two ids from a single choice, or none after a choice, would be wrong. With the new rule a single-select tap clears the list and adds the tapped id, giving `["b"]` and `["a"]` respectively, and the event always says the album is selected.

Duplicates are the other detail that the current toggle handles badly. With `["a", "a"]` passed in, one tap on "a" removes only the first occurrence, so the id stays in `list` and the album still counts as selected. I apply `distinct()` to the initial ids, which makes the list `["a"]`, and one tap then empties it. I keep a list rather than a set because the order of picking is worth reporting, and because the name `list` and its `contains` calls can stay as they are.

The listener body becomes simpler if it only decides which views count as a tap, while the selection logic moves to two private functions. I have to preserve the details of the current branch. The id is handled before the `Identifiable` check, so a model without an id changes no selection but can still reach `onItemSelect`. The click is consumed only when the model is `Identifiable`, and every other view still returns false. The selection event goes out before `onItemSelect` and before `popFragment()`, so a host reacting to the old pair can already read the updated `selectedAlbumIds`.

Some limits remain. If `navigationCallbacks` is null in single-select mode, the dialog stays open, and a previously checked row may keep its mark until its holder is rebuilt, because a tap does not rebuild holders. A host must also subscribe again to the new fragment instance after recreation, which probably already holds for `onItemSelect`. The comments that describe `list`, the arguments and the whole class need to mention the saved selection, since a null `albums` argument no longer always means an empty start.

Tests should pin down the multi-select sequence from `["a"]`, with both the flag and the full list checked on each event, and the two single-select cases. They should cover recreation after a changed selection and after an emptied one, and a duplicate preselected id. They should also confirm that `onItemSelect` still emits exactly one pair per tap on an `Identifiable` model, in both modes, and that an event kept from an earlier tap does not change when another album is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable picker of public, published albums and reports each tapped album to the host.
  * newInstance stores the title, the multi-select flag and preselected album ids in the arguments,
- * and onCreate reads them back into the selection list and flag. The click listener toggles ids in
- * that list and emits the tapped model. getData fetches a page from the albums store and wraps
- * each album in a holder that is checked when its id is in the list.
+ * and onCreate reads them back into the selection list and flag. A selection kept in the saved
+ * state takes precedence over the preselected ids. A tap updates that list, toggling the id in
+ * multi-select mode and replacing the selection in single-select mode. It then emits the selection
+ * change and the tapped model. getData fetches a page from the albums store and wraps each album
+ * in a holder that is checked when its id is in the list.
  */
 package com.galvoto.content.shared.dialogs
 
@@ -31,6 +33,8 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AlbumsPickerDialogFragment : SearchPickerFragment<AlbumReview, AlbumsRequestsApollo.Params,
     AlbumSelectionHolder>() {
@@ -41,6 +45,7 @@
 
         private const val KEY_ALBUM_LIST = "ALBUM_LIST_KEY"
         private const val KEY_MULTI_SELECT = "MULTI_SELECT_KEY"
+        private const val KEY_SELECTION_STATE = "ALBUM_SELECTION_STATE_KEY"
 
         fun newInstance(
             @StringRes titleRes: Int,
@@ -52,7 +57,8 @@
                 putInt("TITLE_RES_KEY", titleRes)
                 // A null flag leaves the key out, so onCreate falls back to false.
                 isMultiSelect?.let { putBoolean(KEY_MULTI_SELECT, it) }
-                // A null list writes no key, so onCreate starts with an empty selection.
+                // A null list writes no key, so onCreate starts with an empty selection unless it
+                // restores a saved one.
                 albums?.let { putStringArrayList(KEY_ALBUM_LIST, albums.toArrayList()) }
             }
             return fragment
@@ -76,9 +82,37 @@
         )
     }
     /**
-     * Selected album ids, changed by clicks and read by getData to mark holders as checked.
+     * Describes the selection right after a tap on an album.
+     *
+     * @property albumId id of the tapped album.
+     * @property isSelected true when the tap selected the album, false when it deselected it.
+     * @property selectedIds all selected album ids after the tap, in the order they were picked.
+     */
+    data class AlbumSelectionChange(
+        val albumId: String,
+        val isSelected: Boolean,
+        val selectedIds: List<String>,
+    )
+
+    /**
+     * Selected album ids without duplicates, in the order they were picked. Changed by clicks, read
+     * by getData to mark holders as checked, and kept in the saved state.
      */
     private var list: MutableList<String> = mutableListOf()
+
+    private val selectionChangeSubject = PublishSubject.create<AlbumSelectionChange>()
+
+    /**
+     * Emits on each tap on an album that has an id, before onItemSelect emits its model. Nothing is
+     * replayed, so late subscribers read selectedAlbumIds for the current state.
+     */
+    val albumSelectionChanges: Observable<AlbumSelectionChange> = selectionChangeSubject.hide()
+
+    /**
+     * A copy of the current selection. It is filled once onCreate has run.
+     */
+    val selectedAlbumIds: List<String>
+        get() = list.toList()
 
     private var albumsStore = AlbumsStore(superParams)
 
@@ -98,10 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        list = arguments
-            ?.getStringArrayList(KEY_ALBUM_LIST)
-            ?.toMutableList()
-            ?: mutableListOf()
+        // A saved selection wins over the preselected ids even when it is empty, so albums that
+        // the user deselected do not come back after recreation.
+        val initialIds = savedInstanceState?.getStringArrayList(KEY_SELECTION_STATE)
+            ?: arguments?.getStringArrayList(KEY_ALBUM_LIST)
+        list = initialIds.orEmpty().distinct().toMutableList()
 
         isMultiSelect = arguments?.getBoolean(KEY_MULTI_SELECT) ?: false
 
@@ -109,33 +144,13 @@
 
         // The listener is attached through a safe call, so it is only set if the adapter already
         // exists when onCreate runs.
-        adapter?.mItemClickListener = FlexibleAdapter.OnItemClickListener r@{ view, position ->
+        adapter?.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
             val holder = adapter?.getItem(position) as? AlbumSelectionHolder
             when (view.id) {
-                com.galvoto.content.R.id.albumSelectionInfoView, com.galvoto.content.R.id.albumSelectionCheckBox -> {
-                    // The id is toggled in both modes. For example, with ["a"] selected, tapping
-                    // "a" gives [] and tapping "b" then gives ["b"].
-                    holder?.model?.id?.let {
-                        if (list.contains(it)) {
-                            list.remove(it)
-                        } else {
-                            list += it
-                        }
-                    }
-                    val model = holder?.model
-                    // Only Identifiable models are emitted, paired with the title resource, and
-                    // the click is then consumed. In single-select mode the dialog pops after the
-                    // first pick. Any other view or model returns false.
-                    if (model is Identifiable) {
-                        onItemSelect.onNext(titleRes to model)
-                        if (!isMultiSelect) {
-                            navigationCallbacks?.popFragment()
-                        }
-                        return@r true
-                    }
-                }
+                com.galvoto.content.R.id.albumSelectionInfoView, com.galvoto.content.R.id.albumSelectionCheckBox ->
+                    onAlbumTapped(holder)
+                else -> false
             }
-            false
         }
     }
 
@@ -144,6 +159,49 @@
         // Pull-to-refresh is turned off for this picker.
         fragmentPullRefresh.disablePullToRefresh()
         fragmentContainer?.setBackgroundColor((com.galvoto.global.R.color.appFill01BackgroundColor).idToColor(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTION_STATE, ArrayList(list))
+    }
+
+    // - - - - - - Selection
+
+    /**
+     * Updates the selection and reports the tap. Returns true when the click is consumed.
+     */
+    private fun onAlbumTapped(holder: AlbumSelectionHolder?): Boolean {
+        holder?.model?.id?.let { updateAlbumSelection(it) }
+
+        val model = holder?.model
+        // Only Identifiable models are emitted, paired with the title resource, and the click is
+        // then consumed. In single-select mode the dialog pops after the first pick.
+        if (model is Identifiable) {
+            onItemSelect.onNext(titleRes to model)
+            if (!isMultiSelect) {
+                navigationCallbacks?.popFragment()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Multi-select mode toggles the id: with ["a"] selected, tapping "b" gives ["a", "b"] and
+     * tapping "a" then gives ["b"]. Single-select mode always ends with only the tapped id.
+     */
+    private fun updateAlbumSelection(albumId: String) {
+        val isSelected = !isMultiSelect || !list.contains(albumId)
+        if (!isMultiSelect) {
+            list.clear()
+        }
+        if (isSelected) {
+            list.add(albumId)
+        } else {
+            list.remove(albumId)
+        }
+        selectionChangeSubject.onNext(AlbumSelectionChange(albumId, isSelected, selectedAlbumIds))
     }
 
     // - - - - - - Sync and async calls
